Every time the restaurant menu screen is recreated, for example on rotation or when the system restores the app, it throws away the menu it already loaded. It shows the progress view again, fetches the whole menu again and puts the list back at the top. The screen should keep a menu it has already received across recreation and show it again straight away, at the same scroll position, without another request. If no menu arrived before recreation, because the load failed or was still running, the screen should load as it does today.

Today `onCreate` always ends with `loadMenu()`. That method makes the progress container visible and starts a fresh `LoaderMenu`. When the result arrives, `onMenuSuccess` filters it and hands it to the adapter, and then the list is dropped. Nothing keeps the loaded menu, so there is nothing to reuse when the activity is rebuilt. The activity is recreated on every configuration change and after process death, and each time the user waits for the same data again. The list also jumps back to the first row.

Here is an example. Say the loader returned five menus, no filter extra was given, and the user scrolled so that the fourth row (position 3) is at the top. Then the user rotates. Under the present code the new instance shows the progress view, issues a new request and, once it answers, shows five rows starting at position 0. Under the new code the new instance finds the saved list in the bundle and shows the same five rows with no request. It hides the progress view and selects position 3.

I want the data saved with the instance state, not only held across configuration changes. It has to survive process death too, and the bundle is the one place that covers both. The menu objects can already go into an intent as serializable extras: `initializeListView` reads `KEY_MENU` with `getSerializableExtra`, and the item click handler puts a `WsMenu` into the intent for the sub-menu screen. So an `ArrayList<WsMenu>` can go into the bundle with `putSerializable` and needs no new format. The other way the code suggests would be to hold the list in a retained non-configuration object. That would avoid serializing, but it would not help after process death, and it depends more on what `BaseActivity` extends. The cost of the bundle approach is size. A very large menu with long item lists could make the saved state heavy. For a restaurant menu I judge that acceptable. It is the thing to revisit if the menus grow a lot.

I keep the whole unfiltered list in a new field, `mMenuList`. I do not keep the filtered one. The filter comes from the intent's `KEY_MENU` extra, and the system gives the recreated activity that same intent. `initializeListView` therefore sets `mMenuType` again before any restore happens. Storing the raw list and filtering it again on restore keeps one source of truth. It also means the saved scroll index refers to the same filtered rows both times.

To allow that, I split the body of `onMenuSuccess` into a private `showMenu(List<WsMenu>)`. That method does exactly what the callback does today: it applies the type filter or passes the list through, hides the progress view and calls `updateList`. `onMenuSuccess` now only records the list and delegates. The restore path calls the same method, so the filtering rule is written once. For filter type A, a menu typed A is kept, one typed B is skipped and one with a null type is kept. That rule applies whether the list came from the network or from the bundle.

`onMenuSuccess` stores a copy, `new ArrayList<>(menuList)`, rather than the loader's own list. That way the saved value is certainly an `ArrayList`, which is serializable, and nothing the loader does to its list later can change what gets saved. The loader's list might be null. Copying it would throw where today's code does not, so in that case I store null and still pass the original argument to `showMenu`. Whatever the screen did with a null list before, it still does.

`onSaveInstanceState` writes the list only when `mMenuList` is non-null. After `onMenuFailed`, or while the first load is still running, nothing is saved, and the recreated screen calls `loadMenu()` exactly as today. This matters. A failed screen currently gets a fresh attempt on rotation, and I keep that; I must not save an empty list that would then be shown as if it were the menu. Next to the list I save `mListView.getFirstVisiblePosition()`.

The position needs explicit handling because the ListView probably saves its own scroll state. But when that state is handed back during `onCreate`, the adapter is still empty, so the restored selection most likely falls outside the data and is lost. The filled list has to come first, and then the selection can be set. So the restore helper calls `showMenu` first and then `setSelection`. It does this only when the saved index is greater than zero and smaller than `mRestaurantMenuAdapter.getCount()`. That guard keeps the call meaningful even if the filtered row count differed for any reason.

The helper, `restoreMenu(Bundle)`, returns whether it restored anything. `onCreate` calls `loadMenu()` only when it returns false. It returns false for a null bundle (first start), for a bundle without the list key, and for a key whose value comes back null. Every one of those ends in today's normal load. The unchecked cast from `getSerializable` gets `@SuppressWarnings("unchecked")` on the helper alone.

Ordering in `onCreate` still matters, as the existing comment says. `initializeListView` must run before the restore or the load, because both end up in `showMenu`, which uses `mRestaurantMenuAdapter` and `mMenuType`. I reword that comment so it mentions both the restored list and the loader callback. I also update the class header, which currently says `onCreate` always starts a `LoaderMenu`. The note on `mMenuType` says `onMenuSuccess` shows every menu unfiltered when the field is null, but that now happens in `showMenu` for both paths, so I correct it as well. The comment on the pass-through branch talks about "the loader's list". It now describes whichever list was handed in, so that wording changes too.

Some things do not change. The cart logic in `onResume` reads the current store on every resume, and Realm whenever that store takes orders, so it is unaffected and already correct after recreation. `onMenuFailed` is untouched. Both callers start this screen just as before, with or without the `KEY_MENU` extra, and `KEY_MENU` keeps its name and meaning. The two new bundle keys are private to the class because nothing outside reads them.

There is one edge case I accept as it is. If a load is in flight when rotation happens, the old instance's loader may still call back into the old, finishing activity, and the new instance starts its own load. That is today's behaviour and is not made worse.

A test should pin down three things. First, after a successful load, recreating the activity makes no second loader request and shows the same rows with the progress view gone. Second, with a `KEY_MENU` filter, the restored rows are the filtered subset and not the raw list. Third, after a failure, recreation triggers a new load. A further check that a saved position within range is selected, and that an out-of-range one is ignored, would cover the scroll part.

@@ -1,8 +1,10 @@
 /*
  * Shows the restaurant menu categories as a list, optionally narrowed to one menu type passed in
- * the starting intent. onCreate binds the views and sets up the toolbar and list. It then starts a
- * LoaderMenu, whose callbacks onMenuSuccess or onMenuFailed hide the progress view and either fill
- * the list or show an error toast. onResume shows the cart button, with a count from the local
+ * the starting intent. onCreate binds the views and sets up the toolbar and list. When the screen is
+ * recreated after a menu was already loaded, the saved list and scroll position are shown again
+ * without a new request; otherwise it starts a LoaderMenu, whose callbacks onMenuSuccess or
+ * onMenuFailed hide the progress view and either fill the list or show an error toast. onResume
+ * shows the cart button, with a count from the local
  * Realm store, only when the current store takes orders. Tapping a category that has items opens
  * the sub-menu screen; the cart button opens the order preview.
  */
@@ -49,6 +51,13 @@
     public static final String KEY_MENU = "menu";
     public static final String TAG = RestaurantMenuActivity.class.getSimpleName();
 
+    /**
+     * Instance state keys for the loaded, unfiltered menu list and the first visible row, so a
+     * recreated screen can show them again without loading.
+     */
+    private static final String KEY_MENU_LIST = "menu_list";
+    private static final String KEY_LIST_POSITION = "list_position";
+
     @BindView(R.id.restaurant_menu_progress_container)
     protected LinearLayout mProgressView;
 
@@ -66,10 +75,15 @@
 
     private RestaurantMenuAdapter mRestaurantMenuAdapter;
     /**
-     * Null when no menu extra was supplied; in that case onMenuSuccess shows every menu
+     * Null when no menu extra was supplied; in that case showMenu shows every menu
      * unfiltered.
      */
     private WsMenu mMenuType;
+    /**
+     * The last menu list received from the loader, unfiltered. Null until a load succeeds; only a
+     * non-null list is saved with the instance state.
+     */
+    private ArrayList<WsMenu> mMenuList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +97,50 @@
 
         initializeListView();
 
-        // initializeListView runs before this so that the adapter already exists when the loader
-        // calls back.
-        loadMenu();
+        // initializeListView runs before this so that the adapter already exists when either the
+        // restored list or the loader's callback fills it.
+        if (!restoreMenu(savedInstanceState)) {
+            loadMenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list that actually arrived is kept; after a failure or while the load is still
+        // running nothing is saved, so the recreated screen loads again.
+        if (mMenuList != null) {
+            outState.putSerializable(KEY_MENU_LIST, mMenuList);
+            outState.putInt(KEY_LIST_POSITION, mListView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Shows the menu list saved by onSaveInstanceState, filtered again by mMenuType, and scrolls
+     * back to the saved row. Returns false when there is nothing to restore, so the caller loads.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreMenu(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_MENU_LIST)) {
+            return false;
+        }
+
+        ArrayList<WsMenu> savedList = (ArrayList<WsMenu>) savedInstanceState.getSerializable(KEY_MENU_LIST);
+        if (savedList == null) {
+            return false;
+        }
+
+        mMenuList = savedList;
+        showMenu(mMenuList);
+
+        // The list is filled first so the saved row exists when it is selected.
+        int position = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+        if (position > 0 && position < mRestaurantMenuAdapter.getCount()) {
+            mListView.setSelection(position);
+        }
+
+        return true;
     }
 
     @Override
@@ -183,6 +238,13 @@
 
     @Override
     public void onMenuSuccess(List<WsMenu> menuList) {
+        // The whole loaded list is kept unfiltered so it can be saved with the instance state; the
+        // filter is applied again each time it is shown.
+        mMenuList = menuList != null ? new ArrayList<>(menuList) : null;
+        showMenu(menuList);
+    }
+
+    private void showMenu(List<WsMenu> menuList) {
         List<WsMenu> filteredList = new ArrayList<>();
 
         if (mMenuType != null) {
@@ -197,7 +259,7 @@
                 }
             }
         } else {
-            // The loader's list is passed on as is; updateList copies its items, so the adapter
+            // The given list is passed on as is; updateList copies its items, so the adapter
             // keeps no reference to it.
             filteredList = menuList;
         }
